The scroll animation can only move at a constant speed, so a pan always stops abruptly at its target. Its speed is also rebuilt every frame from the time since the previous frame, truncated to whole units. When frames come close together on a short scroll, a frame can move nothing at all. Callers should be able to ask for a scroll that eases out and slows smoothly into the end point. That mode should follow the total time since the start, so a slower frame rate cannot stretch it. Existing callers must keep today's linear behaviour unchanged.

Today the animator works out its movement one frame at a time. Each `onUpdate` calls `updateSteps`, which measures the milliseconds since `lastTimeMillis`. It turns them into `stepX` and `stepY` as a fraction of `deltaX` and `deltaY` over `duration2`. `stepToward` then pushes `currentX` and `currentY` toward the end point by those steps and clamps to the target once a step reaches or passes it. When both axes equal the end values, the animation marks itself finished.

This has two properties that shape what I want to add. First, the speed is constant. Every frame moves a distance proportional to its own time slice, so the point moves at the same rate and stops dead at the target. For a map pan, an ease-out that slows near the end looks far more natural. Second, the movement is only as good as the sum of truncated per-frame steps. With `deltaX` 1000, `duration2` 500 and a 40 ms gap, `stepX` is (int)(1000 × 0.08) = 80. With `deltaX` 100 and a 3 ms gap it is (int)(0.6) = 0, so that frame moves nothing. The existing comment in `updateSteps` already admits this. Small losses like this pile up, and the animation can run well past its nominal duration.

I could try to soften the stepping path by carrying fractional remainders between frames, or by scaling each step with an easing derivative. That keeps the frame-to-frame design, though, and any jitter in frame timing would bend the curve. The cleaner way to add easing is to stop summing steps in that mode. Instead I compute the position straight from the elapsed fraction of the total duration: fraction = elapsed / `duration2`, clamped to [0, 1], then eased = 1 − (1 − fraction)². The position is then start + (end − start) × eased on each axis. This is a pure function of time since start, so truncation error never accumulates. The animation reaches the end exactly when the duration has passed, whatever the frame rate.

To keep what callers do today, the easing must be opt-in. I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor with a trailing boolean, passing false. The new constructor holds the old body and also stores the mode and a start timestamp. The unused `flag` argument stays as it is. I don't give it a meaning, because I can't tell what other code expects of it.

The start time needs care. The constructor already captures `lastTimeMillis`, and I seed `startTimeMillis` from the same reading. The animator may be built some time before it actually starts, though. So `onStart` resets `startTimeMillis` to the current time before it calls `listener.onTick()`. That hook probably runs when the timer begins. The linear path never reads `startTimeMillis`, so this reset does not affect it. `updateSteps` still runs on every update in both modes. In the eased mode its results are simply unused, and it keeps `lastTimeMillis` current, which is harmless.

In `onUpdate` the branch for a stopped animation stays as it is: it snaps to the end and reports it. In the running branch, `stableCount` is still incremented first. The linear mode then calls `stepToward` exactly as before. The eased mode computes the fraction once and applies it to both axes, using `(int) startPoint.getX()` and `(int) startPoint.getY()` as origins, which matches how `currentX` and `currentY` are first set. Both modes then report the point through `listener.onPointUpdate` with the same y-before-x argument order, and share the same arrival check. In the eased mode I reset `stableCount` to 0 on arrival, as `stepToward` does when it clamps, though only once both axes arrive rather than whenever one axis clamps. The comment above the arrival check only credits `stepToward` with making both axes compare equal, so I reword it to cover the eased path too. The header comment describes only the per-step linear movement, so it also needs a sentence on the optional ease-out mode.

There are several edge cases to handle. If `duration2` is zero or negative, the fraction must not divide by it, so I treat it as fully elapsed and the point lands on the end at once. If the clock reads earlier than `startTimeMillis`, a negative elapsed time becomes 0 instead of a negative fraction that would push the point behind its start. If elapsed time is at or past the duration, the fraction is exactly 1. In that case `easedPosition` returns the target directly rather than trusting floating-point arithmetic, so the equality check always triggers and the animation stops. The easing arithmetic runs in double, which matters for large coordinates: float has only 24 bits of mantissa and would round such values. Movement in the negative direction works without special cases, since (to − from) is simply negative.

Here is an example with start (0, 0), end (1000, 0) and duration 500. In linear mode, a frame 40 ms after the previous one moves x by 80, exactly as now. In eased mode, a frame 250 ms after start gives fraction 0.5 and eased 0.75, so x is 750. A frame at 400 ms gives fraction 0.8 and eased 0.96, so x is 960. The first frame at or after 500 ms gives x = 1000, and the animator stops. For a short scroll of 100 units, a 3 ms frame in linear mode still moves 0, unchanged. In eased mode, a frame 3 ms after start gives fraction 0.006 and eased about 0.012, so x is (int)(1.2) = 1. The eased path cannot stall, because each value is recomputed from the total elapsed time. Even when one frame rounds down, the next frame's position includes everything that has elapsed so far.

A test should pin down several things. The six-argument constructor must give the same sequence of points as before for a controlled set of frame gaps. In eased mode the reported coordinate must never decrease for a positive move and must equal the end exactly once the duration has passed. Zero duration must land on the end at the first update. A move with negative deltas must converge as well. Pinning this down needs a controllable clock, or at least generous timing bounds, because the code reads `System.currentTimeMillis()` directly.

Some things stay as they are. The notifications in `onStart` and `onStop`, `clearRunning`, the `setRunning(false)` / `setLoop(true)` sequence on arrival and the y-before-x order for `GeoPoint` are not touched. The new public constructor is the only addition a caller would see. Existing callers compile and behave as before.

@@ -4,6 +4,9 @@
  * the duration. It moves the integer position toward the end and reports it through
  * ScrollListener.onPointUpdate. When both axes arrive, or the animation is no longer running, the
  * position snaps to the end. Start and stop each call onTick and notify a singleton.
+ * Optionally the animator can decelerate instead: the position is then computed directly from the
+ * fraction of the total duration elapsed since start, eased out quadratically, so it slows into the
+ * end point and lands there when the duration has passed.
  */
 package com.amap.api.overlay;
 
@@ -11,6 +14,12 @@
 
 	public ScrollAnimator(int duration_, int frameInterval, GeoPoint start,
 			GeoPoint end, int flag, ScrollListener scrollAnim) {
+		this(duration_, frameInterval, start, end, flag, scrollAnim, false);
+	}
+
+	public ScrollAnimator(int duration_, int frameInterval, GeoPoint start,
+			GeoPoint end, int flag, ScrollListener scrollAnim,
+			boolean decelerate_) {
 		super(duration_, frameInterval);
 		startPoint = start;
 		endPoint = end;
@@ -23,7 +32,32 @@
 		deltaY = (int) Math.abs(end.getY()
 				- startPoint.getY());
 		lastTimeMillis = System.currentTimeMillis();
+		startTimeMillis = lastTimeMillis;
 		duration2 = duration_;
+		decelerate = decelerate_;
+	}
+
+	private float elapsedFraction() {
+		if (duration2 <= 0) {
+			return 1f;
+		}
+		long elapsed = System.currentTimeMillis() - startTimeMillis;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= duration2) {
+			return 1f;
+		}
+		return (float) elapsed / duration2;
+	}
+
+	private int easedPosition(int from, int to, float fraction) {
+		if (fraction >= 1f) {
+			return to;
+		}
+		double remaining = 1.0 - fraction;
+		double eased = 1.0 - remaining * remaining;
+		return from + (int) ((to - from) * eased);
 	}
 
 	private void updateSteps(int duration) {
@@ -39,6 +73,7 @@
 
 	@Override
 	protected void onStart() {
+		startTimeMillis = System.currentTimeMillis();
 		listener.onTick();
 		ListenerRegistry.getInstance().notifyListeners();
 	}
@@ -62,10 +97,20 @@
 			listener.onPointUpdate(new GeoPoint(currentY, currentX, false));
 		} else {
 			stableCount++;
-			currentX = stepToward(currentX, ex, stepX);
-			currentY = stepToward(currentY, ey, stepY);
+			if (decelerate) {
+				float fraction = elapsedFraction();
+				currentX = easedPosition((int) startPoint.getX(), ex, fraction);
+				currentY = easedPosition((int) startPoint.getY(), ey, fraction);
+				if (currentX == ex && currentY == ey) {
+					stableCount = 0;
+				}
+			} else {
+				currentX = stepToward(currentX, ex, stepX);
+				currentY = stepToward(currentY, ey, stepY);
+			}
 			listener.onPointUpdate(new GeoPoint(currentY, currentX, false));
-			// stepToward clamps any overshoot to the target, which lets both axes compare equal.
+			// stepToward clamps any overshoot to the target and easedPosition returns the target
+			// once the duration has elapsed, which lets both axes compare equal.
 			if (currentX == ex && currentY == ey) {
 				setRunning(false);
 				setLoop(true);
@@ -108,4 +153,6 @@
 	private int deltaY;
 	private long lastTimeMillis;
 	private int duration2;
+	private boolean decelerate;
+	private long startTimeMillis;
 }
